Every TLE message goes through getField, and both variants (the DUKPT one and the plain DEK one) build the clear-text block before encryption by growing a String one field at a time. Each step copies everything gathered so far, so large fields such as the chip data in field 55 or a long field 67 make the work grow with the square of the message size. This runs for every transaction, and the two variants repeat the same loop.

The clear block should be built in one linear pass. Its bytes, its log output and everything callers receive must stay exactly as they are today.

Both getField methods do the same thing before they encrypt. They start from the salt and walk fieldMap in key order. For each entry they turn the stored bytes back into hex, log the masked value, and work out a BER-style length: hex of the byte count, padded to an even number of digits, with an "8n" prefix when the count is over 127. They then prepend the zero-padded tag and append the piece with encryptionValue.concat(de). Every concat makes a new String and copies the whole prefix. Each field also goes through two more temporary Strings (len + de, then tag + de) before it is appended.

For a handful of small fields this costs little. But this method runs for every transaction, and field 67 and the tag-55 data can be hundreds of hex characters each. The cost is in the total number of characters copied over and over, not in any one field. That is the avoidable part of the hot path. The encryption itself has to happen regardless.

The code also shows a second weakness. The loop is duplicated, with one copy wrapped in an `if (fieldMap.size() > 0)` guard and the other not. The guard does nothing, because an empty iteration already leaves encryptionValue equal to salt. So I will move the serialisation into one private helper that appends into a single StringBuilder. Both getField variants will call it. A preallocated capacity covers the salt plus a small per-field overhead and two hex characters per stored byte. That is only an estimate, and the builder still grows if a tag or length prefix turns out wider than expected. The important point is that nothing already written is copied again for each field.

I considered storing hex strings in fieldMap instead of byte arrays, which would avoid the Bytes2HexString round trip. I rejected it. addField, remove and its log line all work with the byte form, and changing the stored representation would spread well beyond this path. I also thought about using the array length instead of de.length() / 2 for the byte count. I keep the existing expression so the length arithmetic stays exactly as it is today.

The output has to be byte-identical. lenBeforeEncrypt is still computed as the length of the returned string minus 16, and the salt is still the first 16 characters. The helper appends tag, then length, then value, in TreeMap key order, which is the same order the old code built with its two prepends. The log line is emitted once per field, in the same order and with the same text. An empty map still yields just the salt, so the DUKPT variant behaves exactly as it did behind its guard. The encryption calls, the IllegalStateException wrapping and the final header assembly are untouched. Once the loops are gone, java.util.Iterator is no longer used, so its import goes too.

Here is a worked example. addField(35, "4761739001010119D2512101") stores key 43 with "24" followed by the 24 digits, which is 13 bytes. Under both the old and new code that entry serialises as "43" + "0d" + "244761739001010119D2512101". The long-form length also comes out the same. A 200-byte field gives toHexString "c8", which is even, and because 200 > 127 it becomes "81c8". The only difference is that these pieces go into one buffer instead of two throwaway Strings and a copy of everything before them.

Tests should pin the exact output of getField for both overloads with a known DEK and KSN, as the existing expectation on the ASCII-to-hex of getField(key, KSN) already does. They should also cover a case with a field longer than 127 bytes, so the "81"/"82" prefix path goes through the helper. A map left empty by remove should still encrypt just the salt.

Callers see no difference. The public signatures, return values, exception types and log messages are unchanged. Only the work done per message goes down.

@@ -6,7 +6,6 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -133,6 +132,34 @@
 	}
 
 	/**
+	 * serialises salt followed by every field as tag + length + value, in tag order
+	 * @return clear hex block ready for encryption
+	 * */
+	private String buildClearFields() {
+		int capacity = salt.length();
+		for (byte[] v : fieldMap.values()) {
+			capacity += 8 + v.length * 2;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(salt);
+		for (Map.Entry<Integer, byte[]> m : fieldMap.entrySet()) {
+			String de = Utility.Bytes2HexString(m.getValue());
+			log.log_lib(TAG,m.getKey() + "-->" + Utility.hideCardDetails(de));
+			String len = Integer.toHexString((de.length() / 2));
+			if (len.length() % 2 != 0) {
+				len = "0" + len;
+			}
+			if ((de.length() / 2) > 127) {
+				len = "8" + (len.length() / 2) + len;
+			}
+			sb.append(Utility.zeroPadding(Integer.toString(m.getKey()),2));
+			sb.append(len);
+			sb.append(de);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * builds the TLE message base on the Map
 	 * @param dukpt DUKPT implemented class
 	 * @param KSN KSN of the particular terminal
@@ -146,24 +173,7 @@
 				Utility.ASCIItoHexString(tid)		+ 
 				Utility.ASCIItoHexString(type)		+ 
 				KSN;
-		String encryptionValue = salt;
-		if (fieldMap.size() > 0) {
-			for (Iterator<Map.Entry<Integer, byte[]>> i = fieldMap.entrySet().iterator(); i.hasNext();) {
-				Map.Entry<Integer, byte[]> m = i.next();
-				String de = Utility.Bytes2HexString(m.getValue());
-				log.log_lib(TAG,m.getKey() + "-->" + Utility.hideCardDetails(de));
-				String len = Integer.toHexString((de.length() / 2));
-				if (len.length() % 2 != 0) {
-					len = "0" + len;
-				}
-				if ((de.length() / 2) > 127) {
-					len = "8" + (len.length() / 2) + len;
-				}
-				de = len + de;
-				de = Utility.zeroPadding(Integer.toString(m.getKey()),2)+ de;
-				encryptionValue = encryptionValue.concat(de);
-			}
-		}
+		String encryptionValue = buildClearFields();
 		int lenBeforeEncrypt = encryptionValue.length() - 16;
 		try {
 			encryptionValue = dukpt.encryptData(encryptionValue,
@@ -198,22 +208,7 @@
 				Utility.ASCIItoHexString(tid)		+ 
 				Utility.ASCIItoHexString(type)		+ 
 				KSN;
-		String encryptionValue = salt;
-		for (Iterator<Map.Entry<Integer, byte[]>> i = fieldMap.entrySet().iterator(); i.hasNext();) {
-			Map.Entry<Integer, byte[]> m = i.next();
-			String de = Utility.Bytes2HexString(m.getValue());
-			log.log_lib(TAG,m.getKey() + "-->" + Utility.hideCardDetails(de));
-			String len = Integer.toHexString((de.length() / 2));
-			if (len.length() % 2 != 0) {
-				len = "0" + len;
-			}
-			if ((de.length() / 2) > 127) {
-				len = "8" + (len.length() / 2) + len;
-			}
-			de = len + de;
-			de = Utility.zeroPadding(Integer.toString(m.getKey()),2)+ de;
-			encryptionValue = encryptionValue.concat(de);
-		}
+		String encryptionValue = buildClearFields();
 		int lenBeforeEncrypt = encryptionValue.length() - 16;
 		try {
 			encryptionValue = Cryptography.encrypt(encryptionValue, DEK);
